The payee list settings carry a limit for recent payees and separate texts for a normal list, search results, an empty list and a search without matches, but only as raw values. Each screen that loads them has to work out alone what a missing or negative limit means, which heading applies, and which empty message to show, so screens can easily disagree. The settings should answer these questions themselves, with the same rules for every screen. Existing property reads, the JSON keys and the serialized form must stay as they are.

The settings class is a plain holder for what the JSON sends. The comment on recentPayeeListMaxElements says so openly: the value is null when the key is absent, no default or upper bound is applied, and any cap on recent payees has to come from the reader. The titles are in the same position. payeeListResultTitle, payeeListEmptyTitle and payeeListNoResultsTitle sit side by side, and nothing says when each of them applies.

That matters because there is more than one reader. PayeeListModel and SelectPayeeModel both parse dto.props into PayeeListProps with Gson, so both receive the same raw values. Whatever rules turn those values into a screen probably live in each model separately, or are missing in one of them. I want the rules to sit next to the settings, so that both screens can share them.

The limit is the clearest case. Suppose the JSON sends 3 and there are five recent payees. Today recentPayeeListMaxElements returns 3, and the reader has to remember to shorten the list. With limitRecentPayees, the same settings and the same five payees give the first three in their existing order. When the key is absent the property is null, and the function returns the list it was given, because a missing limit most naturally means that no limit was requested.

A negative limit needs a decision too. Since the value is stored as sent, -1 is possible, and a reader who passes it straight to take gets an IllegalArgumentException from the standard library. A bad number in a layout setting should not bring down a payee screen, so I raise anything below zero to zero. With -1 and five payees the new function returns an empty list, exactly as it does for 0. I prefer that to treating -1 as unlimited, which would be a convention I have no evidence for.

The recent heading follows from the limit. A heading above an empty section looks broken, so recentPayeesHeading returns the title only when at least one recent payee remains after the limit. It calls limitRecentPayees rather than checking the incoming list, because a limit of 0 with five payees also leaves nothing under the heading. The caller can therefore pass the full list, and the heading and the section agree.

For the other texts I first need a name for what the list is showing. Four cases are enough: payees, no payees, search results and no search results. An enum is better than a pair of booleans here, because the when expressions over it are exhaustive, and a fifth case would then fail to compile until every text rule covers it. A static mapping from state to text also keeps the rules readable in one place.

Deciding the state has one trap, which is why it gets its own function instead of being left to callers. If a customer has no payees at all and types a query, there are zero matches, but telling them that the search found nothing is misleading. I therefore check the payee count before the query. With payeeCount 0, matchCount 0 and the query "ann" the state is NO_PAYEES, whereas payeeCount 8 and matchCount 0 with the same query give NO_SEARCH_RESULTS. A null or blank query means that no search is active, so spaces alone do not switch the screen to search results.

The heading rule has one fallback. payeeListResultTitle is optional, so a search over settings without that key would lose its heading today if the reader shows the property directly. Take payeeListTitle "Payees", no result title, and a search with two matches among eight payees: the present property gives null, while listHeading gives "Payees". In both empty states the heading is null, because the empty message takes its place. I fall back only on null, not on an empty string, since an empty string is something the JSON sent deliberately.

The empty message combines title and subtitle. For NO_SEARCH_RESULTS it carries payeeListNoResultsTitle and the optional payeeListNoResultsSubtitle, and for NO_PAYEES it carries only payeeListEmptyTitle, because there is no subtitle key that belongs to it. Both titles are lateinit, so a missing key still raises UninitializedPropertyAccessException when the message is built. I keep that behaviour: inventing a replacement text would hide a broken configuration. The comments on those two properties should say that emptyMessage is now one more place where the exception can surface.

The obvious home for these functions would be the class itself, but I decide against it because of Java serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and that calculation includes the non-private methods. New public members would change the derived value and make previously serialized instances unreadable. Pinning a fresh serialVersionUID would cause the same break. Extension functions below the class avoid this, since they compile into a separate class, and the comment on the class should record the reason for the next person who is tempted to move them in.

The same choice keeps Gson out of the picture. Gson maps fields, and extension functions add none, so every key is read exactly as before. Callers that read the properties directly also keep compiling and get the same values. The two models gain nothing until they call the new functions, and switching them over is a separate step, because I would first have to check what rules each of them applies now.

I leave payeeListAddAccountTitle alone. It does not describe one of the four list states, and guessing when it should appear would put a rule into the settings that may contradict the screens. The scope stays with the limit, the headings and the empty messages, where the key names and the optional types already make the meaning clear enough.

Tests should parse small JSON strings through Gson, because that is how the models create the settings. For the limit they should pin down an absent key, 3, 0 and -1 against five payees, including the order of the result, and check that the recent heading disappears for 0. For the state they should cover a blank query and a query on an empty payee list. For the texts they should cover the heading fallback, null headings in both empty states, the subtitle with and without its key, and the exception for a missing empty title.

@@ -3,7 +3,8 @@
  * JSON by Gson through the @SerializedName keys and passed around as Serializable. Optional
  * settings are nullable and stay null when their key is missing, while the three lateinit ones
  * have no fallback. equals, hashCode and toString read every property, so they throw until those
- * three are set.
+ * three are set. The extension functions below the class turn the raw settings into what a screen
+ * shows: the recent payees within the limit, the headings and the empty message.
  */
 package com.lornedor.banking.core.banking.payees.entities.lowcode
 
@@ -15,14 +16,18 @@
 /**
  * Java serialization also writes any non-null searchInput, itemTemplate and addPayeeButtonProps,
  * so their types must be Serializable or writeObject throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a new public method in this class would change the computed
+ * one and make already serialized instances unreadable. The display rules are therefore extension
+ * functions outside the class.
  */
 class PayeeListProps: Serializable {
     @SerializedName("recent_payee_list_title")
     val recentPayeeListTitle: String? = null
 
     /**
-     * Null when the key is absent; no default or upper bound is applied here, so any cap on recent
-     * payees must come from the reader.
+     * Null when the key is absent, otherwise the number exactly as sent, which may be zero or
+     * negative. limitRecentPayees applies it to a list and covers these cases.
      */
     @SerializedName("recent_payee_list_max_elements")
     val recentPayeeListMaxElements: Int? = null
@@ -30,12 +35,16 @@
     @SerializedName("payee_list_title")
     val payeeListTitle: String? = null
 
+    /**
+     * Heading for search results; listHeading falls back to payeeListTitle when it is null.
+     */
     @SerializedName("payee_list_result_title")
     val payeeListResultTitle: String? = null
 
     /**
      * lateinit with no initializer: if the JSON lacks this key, reading it throws
-     * UninitializedPropertyAccessException, and so do equals, hashCode and toString.
+     * UninitializedPropertyAccessException, and so do equals, hashCode, toString and, for
+     * NO_PAYEES, emptyMessage.
      */
     @SerializedName("payee_list_empty_title")
     lateinit var payeeListEmptyTitle: String
@@ -51,7 +60,7 @@
 
     /**
      * Same lateinit rule as payeeListEmptyTitle, so it must be set before any comparison, hashing
-     * or logging.
+     * or logging, and before emptyMessage is called for NO_SEARCH_RESULTS.
      */
     @SerializedName("payee_list_no_results_title")
     lateinit var payeeListNoResultsTitle: String
@@ -130,3 +139,66 @@
 
 
 }
+
+/**
+ * What the payee list is showing, as far as its heading and its empty message depend on it.
+ */
+enum class PayeeListContentState {
+    PAYEES,
+    NO_PAYEES,
+    SEARCH_RESULTS,
+    NO_SEARCH_RESULTS;
+
+    companion object {
+        /**
+         * payeeCount is the number of payees before the search and matchCount the number left
+         * after it. Without any payees the state is NO_PAYEES even during a search, and a null or
+         * blank query counts as no search.
+         */
+        fun of(payeeCount: Int, matchCount: Int, query: String?): PayeeListContentState = when {
+            payeeCount == 0 -> NO_PAYEES
+            query.isNullOrBlank() -> PAYEES
+            matchCount == 0 -> NO_SEARCH_RESULTS
+            else -> SEARCH_RESULTS
+        }
+    }
+}
+
+/**
+ * Text shown in place of the list; subtitle is null when there is none to show.
+ */
+data class PayeeListEmptyMessage(val title: String, val subtitle: String? = null)
+
+/**
+ * Keeps the first recentPayeeListMaxElements entries in their order. Without a limit the list is
+ * returned as it is, and a negative limit counts as zero.
+ */
+fun <T> PayeeListProps.limitRecentPayees(recentPayees: List<T>): List<T> {
+    val maxElements = recentPayeeListMaxElements ?: return recentPayees
+    return recentPayees.take(maxElements.coerceAtLeast(0))
+}
+
+/**
+ * Heading of the recent payees, or null when the limit leaves none of them to show.
+ */
+fun PayeeListProps.recentPayeesHeading(recentPayees: List<*>): String? =
+    recentPayeeListTitle?.takeIf { limitRecentPayees(recentPayees).isNotEmpty() }
+
+/**
+ * Heading above the payee list, or null in the states where emptyMessage takes its place.
+ */
+fun PayeeListProps.listHeading(state: PayeeListContentState): String? = when (state) {
+    PayeeListContentState.PAYEES -> payeeListTitle
+    PayeeListContentState.SEARCH_RESULTS -> payeeListResultTitle ?: payeeListTitle
+    PayeeListContentState.NO_PAYEES, PayeeListContentState.NO_SEARCH_RESULTS -> null
+}
+
+/**
+ * Message for a list without entries, or null when there are entries to show.
+ */
+fun PayeeListProps.emptyMessage(state: PayeeListContentState): PayeeListEmptyMessage? = when (state) {
+    PayeeListContentState.NO_PAYEES -> PayeeListEmptyMessage(payeeListEmptyTitle)
+    PayeeListContentState.NO_SEARCH_RESULTS ->
+        PayeeListEmptyMessage(payeeListNoResultsTitle, payeeListNoResultsSubtitle)
+    PayeeListContentState.PAYEES, PayeeListContentState.SEARCH_RESULTS -> null
+}
